The exchange detail record carries a score and a stock count, but it only hands the two numbers back. A screen that wants to offer another exchange must work out for itself whether the item can be had, and why not. Let the record answer, for a score balance the caller supplies: whether one more exchange is possible or else which obstacle applies, how much score is missing, and how many exchanges are covered. Empty stock takes precedence over a low balance, and an item without a positive score counts as free. Existing fields, getters and setters keep their present behaviour.

The detail record holds `score` and `stock` as plain public ints, and the accessors around them do nothing but `return score;`, `return stock;`, `this.score = score;` and `this.stock = stock;`. That is fine for transport, but the two numbers only become useful together: one says what an exchange takes, the other says whether there is anything left to exchange. Right now nothing in the record relates them.

The consequence is that any screen wanting to enable an exchange button has to write the comparison itself. It also has to pick an order for the two obstacles, because an item can be sold out and too expensive at once. If two screens pick differently, the same record produces two different messages. That is the gap I want to close.

I read `score` as the price of one exchange. The record's text only calls it a score, next to two score-action strings and a stock count, so this is an inference, though it is probably the right one for an exchange item. Because everything new depends on it, I state that reading in a comment on the field, so that a maintainer who knows better has one obvious place to object.

The user's balance is not part of this record, as the summary at the top lists only an id, a score, two score-action strings and a stock count besides the banner and text fields. So the balance has to come in as an argument. I prefer that to adding a balance field, which would put a value about the user into a record about an item and could go stale between calls.

For the main question I return one of three int constants from `exchangeState` instead of a boolean. A boolean would settle whether the button is enabled, but the screen would then have to inspect stock and score again to choose its text, which is the duplication I am trying to remove. An enum would work too; plain ints sit well beside a class made of ints and strings, and nothing here needs more than a comparison or a switch.

The order inside `exchangeState` is deliberate: stock first, then score. If nothing is left, telling someone to collect more score sends them after something they cannot get. With score 300, stock 0 and a balance of 100, both obstacles hold, and the answer is `EXCHANGE_OUT_OF_STOCK`.

Take score 300 and stock 5. Today a caller gets 300 and 5 and does the rest alone. With the new methods a balance of 700 gives `EXCHANGE_POSSIBLE`, a missing score of 0 and a maximum of 2, since 700 / 300 is 2 in int division and that is below the stock of 5. A balance of 120 gives `EXCHANGE_SCORE_TOO_LOW`, a missing score of 180 and a maximum of 0.

The second input worth walking through is a free item: score 0, stock 4. A caller who today divides a balance by the returned score gets an `ArithmeticException`. In `maxExchanges` I check for a score that is not positive before dividing and return the stock, so the answer is 4 for any balance. A negative score makes no sense as a price, so I treat it like 0 and do not let it produce odd quotients.

Negative balances need one decision. They probably never occur, but subtracting one from the score would inflate the missing amount and could even overflow an int. `missingScore` therefore counts a balance below zero as zero: score 300 with a balance of -50 reports 300 missing, not 350. It returns early when the score is not positive or the balance already covers it, so the subtraction only runs with a positive score and a usable amount between 0 and the score, and it cannot overflow.

Stock has a limitation that I cannot remove here. The field is an int that defaults to 0, so a value that was never set looks exactly like a sold-out item. `hasStock` reports both as nothing left, which is the cautious side to err on. Changing the default to a marker such as -1 would separate them, but anyone reading the public field directly would then see a different number, and that is too high a price for this feature. I extend the field's comment so that the effect on the new method is clear.

Naming matters a little as well. If the record is filled or written by a library that inspects bean accessors, which is likely for a response type but still has to be checked, a method starting with `get` or `is` might be taken for a property. `hasStock`, `missingScore`, `exchangeState` and `maxExchanges` avoid those prefixes, and three of them take an argument anyway. The constants are static, so they add no state to an instance.

I keep the calculations on the detail record and not on the outer result, because they need nothing from the response code or message. `ExchangeAfterActivity` already compares the code with 1001, checks the record for null and then keeps it, so it would have the record in hand when it wants to ask. Nothing it does today has to change, since the new methods only read fields and write none.

The methods build on each other so that they cannot disagree. `exchangeState` asks `hasStock` and `missingScore`, and `maxExchanges` starts from `exchangeState`. A positive maximum therefore always goes with `EXCHANGE_POSSIBLE`, and a maximum of 0 always goes with one of the two obstacles. All of it is computed on each call, so a later `setStock` or a direct write to the field is reflected at once with no cached answer to refresh.

A test should pin the boundaries. A balance equal to the score must be possible with nothing missing and, given stock, a maximum of 1; one point less must be too low with 1 missing. It should also cover stock as the limiting factor, for example score 10, stock 3 and a balance of 1000 giving 3, along with the free item, the negative balance, a fresh record reporting out of stock, and the case where both obstacles hold. A last check that `getScore` and `getStock` return the same values after these calls guards the promise that nothing is stored.

@@ -4,6 +4,10 @@
  * getters and setters that store and return values unchanged. The detail record has the same
  * fields as ExchangeDetailsBeforeEntity's record plus exchangeContent. Unlike that record it does
  * not implement Serializable, and its message is typed String rather than Object.
+ *
+ * Beyond the plain accessors, the record relates its score and stock to a score balance given by
+ * the caller and tells whether, and how often, the item can be exchanged. Those answers are
+ * computed on each call and never stored.
  */
 package com.galvinor.tvn.bean;
 
@@ -45,6 +49,19 @@
 
     public static class ResponseDataBean {
 
+        /**
+         * Returned by exchangeState when there is stock and the balance covers one exchange.
+         */
+        public static final int EXCHANGE_POSSIBLE = 0;
+        /**
+         * Returned by exchangeState when nothing is left, whatever the balance is.
+         */
+        public static final int EXCHANGE_OUT_OF_STOCK = 1;
+        /**
+         * Returned by exchangeState when there is stock but the balance is below the score.
+         */
+        public static final int EXCHANGE_SCORE_TOO_LOW = 2;
+
         public String banner;
         public String contents;
         public String description;
@@ -54,11 +71,16 @@
          */
         public String exchangeContent;
         public int id;
+        /**
+         * Taken as the price of one exchange by exchangeState, missingScore and maxExchanges. A
+         * value of 0 or less counts as free there.
+         */
         public int score;
         public String scoreActionDesc;
         public String scoreActionTitle;
         /**
          * An int defaulting to 0, so a stock that was never set reads the same as an explicit 0.
+         * hasStock therefore reports both as nothing left.
          */
         public int stock;
 
@@ -78,6 +100,20 @@
             return exchangeContent;
         }
 
+        /**
+         * Tells whether one more exchange is possible with the given balance, as one of the
+         * EXCHANGE_ constants. Missing stock is reported before a balance that is too low.
+         */
+        public int exchangeState(int availableScore) {
+            if (!hasStock()) {
+                return EXCHANGE_OUT_OF_STOCK;
+            }
+            if (missingScore(availableScore) > 0) {
+                return EXCHANGE_SCORE_TOO_LOW;
+            }
+            return EXCHANGE_POSSIBLE;
+        }
+
         public int getId() {
             return id;
         }
@@ -86,6 +122,17 @@
             return score;
         }
 
+        /**
+         * The score still needed for one exchange, or 0 if the balance covers it. A negative
+         * balance counts as 0. Stock is not considered.
+         */
+        public int missingScore(int availableScore) {
+            if (score <= 0 || availableScore >= score) {
+                return 0;
+            }
+            return score - Math.max(availableScore, 0);
+        }
+
         public String getScoreActionDesc() {
             return scoreActionDesc;
         }
@@ -98,6 +145,13 @@
             return stock;
         }
 
+        /**
+         * False for a stock of 0 or less, which includes a stock that was never set.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -133,5 +187,20 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * How many exchanges the given balance and the stock allow together. This is 0 exactly
+         * when exchangeState does not return EXCHANGE_POSSIBLE. A free item is limited by its
+         * stock alone.
+         */
+        public int maxExchanges(int availableScore) {
+            if (exchangeState(availableScore) != EXCHANGE_POSSIBLE) {
+                return 0;
+            }
+            if (score <= 0) {
+                return stock;
+            }
+            return Math.min(stock, availableScore / score);
+        }
     }
 }
